The shadow report for chat media rows says how many rows failed the geometry and focus checks, but not which rows failed or what was wrong. It also cannot separate a reused view that briefly kept its old size from a row that stays wrong, because a failed geometry check is never repeated. Each report should identify every row that failed either check by stable id and media kind, describe the first failure, and say whether the row has since been seen correct. The existing counters and the valid verdict must keep their current meaning.

A Report currently carries geometryViolations and focusViolations as plain integers. When one of them is 1, I know that some row in the render failed, but not its message, its media kind or the sizes involved. In a chat that mixes several kinds of media, that leaves nothing to investigate. The facts exist when the check fails: validateGeometry has the measured and layout-param sizes in local variables and the expected sizes on the binding. It then keeps only a flag on the Binding and a counter increment.

The second gap is about time. The flag geometryViolationRecorded makes validateGeometry return at once on every later call for that binding. This keeps the counter at one per row, which is right, but it also discards the later evidence. A row that was wrong for an instant and a row that is wrong for its whole life end up with the same state.

The brief mismatch is a realistic case, because a row is checked at bind as well as later. The measured size wins over the params whenever it is positive, and a view that held another row can still report its previous width at bind. Take expected 320x240, params 320x240 and an old measured size of 300x240. The width check compares 300 with 320 and fails, although the next layout probably corrects it.

With the present lines, that row sets the flag and raises geometryViolations to 1. A later check with a measured 320x240 returns before comparing anything. A different row that stays at 300x240 also gives 1. Both reports carry the same number, and neither says which message it concerns.

With the new lines, the first failure creates a record holding the stable id, the kind and the text "expected 320x240, measured 300x240, params 320x240". The later check at 320x240 sets resolved to true on that record. The row that stays at 300x240 gets the same text with resolved false. The counter is 1 in both cases, exactly as before.

I considered delaying the geometry check until the view is laid out, or lowering the counter when a row recovers. Either would change what geometryViolations and valid mean, and whoever compares reports across builds probably relies on them. A row that was wrong once still makes the report invalid. The new information sits next to that verdict and leaves the judgement to the reader of the report.

The record takes over the job of the old flag. Binding holds a nullable ViolationRecord for geometry and another for focus, and a non-null value means the row is already counted. Keeping both a flag and a record would allow them to disagree. Binding also gains the media kind, because the checks receive the binding and not the arguments of observe.

Resolving a geometry record needs care, because the check passes when it knows nothing. If a dimension is unmeasured and its param is not positive, the else branch yields true. For example, a row recorded as wrong and later seen at 0x0 with match-parent params would pass without showing a correct size. I therefore let a match resolve the record only when both measured dimensions are positive. A mismatch always counts as evidence and puts resolved back to false, so the flag follows the latest conclusive check rather than the best one.

The focus check needs no such rule, since walking the subtree always gives a definite answer. A row with a focusable VideoView fails, and if a later check finds none focusable and none focused, the record becomes resolved. Its text gives the number of focusable VideoView nodes, the total number and whether one of them holds focus. With two players of which one is focusable but not focused, it reads "1 of 2 VideoViews focusable, focused=false".

A binding can be recycled while a delayed check for it is still pending, and by then the view may show another row. Such a check must not decide whether the old row recovered, so updateOutcome ignores it once binding.recycled is true. If the very first failure is found that late, the row still gets a record, because the counter still rises and the two should agree. Whether late checks should count at all is a separate question, and I leave that behaviour as it is.

ViolationRecord is mutable and private, while the report exposes an immutable RowViolation. A report can be delivered while the render is still open, and later checks must not alter what the receiver already holds. Mapping the records to new objects in emit follows the same reasoning as the toMap copy of kindCounts. The order is the order in which failures were first found, which is easy to follow beside other output.

The new Report property comes last and defaults to an empty list, so any code that builds a Report by name or position still compiles. The string form and equality of Report do change, because it is a data class. A receiver that prints the whole object will therefore see longer text, which is the purpose here. I set no limit on the list, since a bound row contributes at most one geometry entry and one focus entry.

I limit the detail to geometry and focus on purpose. Duplicate ids and rejected lifecycle transitions also have counters, but they are single events with no later state in which a row could recover. Putting them under the same resolved flag would make that flag meaningless for half of the entries. They can get their own description later if someone needs it.

A test should bind a view measured 300x240 with expected 320x240, then check it again at 320x240, and expect one geometry entry with resolved true, geometryViolations equal to 1 and valid false. A second case should keep the wrong size and expect resolved false. A third should move from the mismatch to an unmeasured view with match-parent params and still expect resolved false. I would also keep a reference to an early report and assert that its entries do not change after a later check resolves the row.

@@ -20,21 +20,34 @@
     private val onReport: (Report) -> Unit
 ) {
     /**
-     * Per-row record. The Recorded flags make each row add at most one to a counter, although
-     * geometry and focus are checked on bind, on attach and on each sample.
+     * Per-row record. The Recorded flags and the violation records make each row add at most one
+     * to a counter, although geometry is checked on bind, on attach and on each sample, and focus
+     * on each sample. A violation record is null until the row first fails that check.
      */
     private data class Binding(
         val generation: Long,
         val stableId: Long,
         val expectedWidthPx: Int,
         val expectedHeightPx: Int,
+        val kind: ChatMediaRecyclerShadowContract.MediaKind,
         var attached: Boolean = false,
         var recycled: Boolean = false,
         var sampled: Boolean = false,
         var videoChildRecorded: Boolean = false,
         var focusableVideoChildRecorded: Boolean = false,
-        var geometryViolationRecorded: Boolean = false,
-        var focusViolationRecorded: Boolean = false
+        var geometryViolation: ViolationRecord? = null,
+        var focusViolation: ViolationRecord? = null
+    )
+
+    /**
+     * First failure of one check on one row. resolved follows the later checks of the same row.
+     */
+    private class ViolationRecord(
+        val stableId: Long,
+        val kind: ChatMediaRecyclerShadowContract.MediaKind,
+        val check: RowCheck,
+        val detail: String,
+        var resolved: Boolean = false
     )
 
     /**
@@ -59,11 +72,13 @@
         var duplicateStableIds: Int = 0,
         var lifecycleViolations: Int = 0,
         var geometryViolations: Int = 0,
-        var focusViolations: Int = 0
-    )
-
-    /**
-     * kindCounts is copied with toMap, so later counting does not change a delivered report.
+        var focusViolations: Int = 0,
+        val violationRecords: MutableList<ViolationRecord> = mutableListOf()
+    )
+
+    /**
+     * kindCounts is copied with toMap and rowViolations is built anew for each report, so later
+     * counting and later checks do not change a delivered report.
      */
     data class Report(
         val targetKey: String,
@@ -82,7 +97,24 @@
         val geometryViolations: Int,
         val focusViolations: Int,
         val kindCounts: Map<ChatMediaRecyclerShadowContract.MediaKind, Int>,
-        val valid: Boolean
+        val valid: Boolean,
+        val rowViolations: List<RowViolation> = emptyList()
+    )
+
+    /** The checks that are repeated over a row's life and can therefore recover. */
+    enum class RowCheck { GEOMETRY, FOCUS }
+
+    /**
+     * One row that failed one check, listed in the order of first failure. detail describes that
+     * first failure. resolved is true when the latest conclusive check of the row passed; the
+     * counters and valid still include a resolved row.
+     */
+    data class RowViolation(
+        val stableId: Long,
+        val kind: ChatMediaRecyclerShadowContract.MediaKind,
+        val check: RowCheck,
+        val detail: String,
+        val resolved: Boolean
     )
 
     /**
@@ -128,7 +160,7 @@
         activeState.recordTransition(activeState.lifecycle.onBound(stableId))
         // The binding captures the current generation, and stateFor later matches callbacks
         // against it.
-        val binding = Binding(activeState.generation, stableId, targetWidthPx, lockedHeightPx)
+        val binding = Binding(activeState.generation, stableId, targetWidthPx, lockedHeightPx, kind)
         validateGeometry(activeState, binding, view)
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -206,8 +238,7 @@
     }
 
     private fun validateGeometry(state: RenderState, binding: Binding, view: View) {
-        // Once a mismatch is recorded, the binding is never checked again.
-        if (binding.geometryViolationRecorded) return
+        // Runs even after a recorded mismatch, so that a later check can resolve it.
         val params = view.layoutParams
         val paramWidth = params?.width ?: 0
         val paramHeight = params?.height ?: 0
@@ -227,9 +258,21 @@
             paramHeight > 0 -> paramHeight == binding.expectedHeightPx
             else -> true
         }
-        if (!widthMatches || !heightMatches) {
-            binding.geometryViolationRecorded = true
+        val matches = widthMatches && heightMatches
+        val record = binding.geometryViolation
+        if (record != null) {
+            // An unmeasured view can pass without showing a correct size, so only a fully measured
+            // match resolves the record.
+            val conclusive = !matches || (measuredWidth > 0 && measuredHeight > 0)
+            if (conclusive) record.updateOutcome(binding, matches)
+        } else if (!matches) {
             state.geometryViolations += 1
+            binding.geometryViolation = state.addViolation(
+                binding,
+                RowCheck.GEOMETRY,
+                "expected ${binding.expectedWidthPx}x${binding.expectedHeightPx}, " +
+                    "measured ${measuredWidth}x$measuredHeight, params ${paramWidth}x$paramHeight"
+            )
         }
     }
 
@@ -259,10 +302,30 @@
         // findFocus gives the focused view inside root, or null.
         val focusedChild = root.findFocus()
         val focusStolen = focusableVideoChildren > 0 || focusedChild is VideoView
-        if (focusStolen && !binding.focusViolationRecorded) {
-            binding.focusViolationRecorded = true
+        val record = binding.focusViolation
+        if (record != null) {
+            record.updateOutcome(binding, !focusStolen)
+        } else if (focusStolen) {
             state.focusViolations += 1
-        }
+            binding.focusViolation = state.addViolation(
+                binding,
+                RowCheck.FOCUS,
+                "$focusableVideoChildren of $videoChildren VideoViews focusable, " +
+                    "focused=${focusedChild is VideoView}"
+            )
+        }
+    }
+
+    private fun RenderState.addViolation(binding: Binding, check: RowCheck, detail: String): ViolationRecord {
+        val record = ViolationRecord(binding.stableId, binding.kind, check, detail)
+        violationRecords.add(record)
+        return record
+    }
+
+    private fun ViolationRecord.updateOutcome(binding: Binding, passed: Boolean) {
+        // After recycling, the view may already show another row, so its state says nothing about
+        // this one.
+        if (!binding.recycled) resolved = passed
     }
 
     /**
@@ -308,7 +371,16 @@
                 geometryViolations = currentState.geometryViolations,
                 focusViolations = currentState.focusViolations,
                 kindCounts = currentState.kindCounts.toMap(),
-                valid = valid
+                valid = valid,
+                rowViolations = currentState.violationRecords.map { record ->
+                    RowViolation(
+                        stableId = record.stableId,
+                        kind = record.kind,
+                        check = record.check,
+                        detail = record.detail,
+                        resolved = record.resolved
+                    )
+                }
             )
         )
     }
